The particle drawing case spells out the same float-packing and unpacking expressions by hand four times. It also reads and converts the progress value four times for every particle. The drag case repeats the unpacking logic once more, and kinds 8 and 9 each carry an identical three-line flag accumulation. All of this hides what each case actually draws or decides, and a slip in one of the copied bit expressions would go unnoticed. The cases should read plainly, with every packed position and size built the same way. Behaviour must stay exactly as it is.

DispatchingAction is one large switch. Several of its cases solve the same small problem with their own copy of the code. The worst of these is kind 10, the particle drawing. It unpacks the canvas size into width and height with two different bit expressions. It reads `progress.getValue()`, casts it to Number and takes `floatValue()` four separate times for each particle. It then builds four packed longs inline with `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. Two of those are the same (x, y) point, once for the rotation pivot and once for the circle centre. The third is split over two lines for the rectangle origin, and the fourth, for the rectangle size, is split the same way.

Kind 20 decodes a packed velocity with that same high-or-low logic, written inline again as `Float.intBitsToFloat((int) (... ? scaled & 0xffffffffL : scaled >> 32))`. Kinds 8 and 9 differ only in which check they call on the Scope. The OR into the flag, the store back and the negated return are copied word for word.

None of this is wrong today, but it is fragile. Packing is sensitive to operator precedence: `<<` binds tighter than `&`, which binds tighter than `|`. The mask on the low half exists only to stop sign extension of a negative int from clobbering the high half. Anyone who edits one copy, for example to move the rectangle, has to get all of that right again by hand. A mistake would produce a wrong draw position rather than a crash. I want one definition of the layout that every case uses.

My plan is to add four private static helpers at the bottom of the class. `packFloats(x, y)` puts x's raw bits in the high 32 bits and y's in the low 32. `unpackHigh` and `unpackLow` read each half back. `accumulate(booleanFlag, checked)` holds the shared body of kinds 8 and 9. All of them are private, so nothing outside the class can start to depend on them. The public fields, the constructor and `invoke` keep their shapes.

For kinds 8 and 9, each case now casts its captured values and returns `accumulate(booleanFlag, ((Scope) arg).checkTracked(tracked))`, with `checkItem(item)` in kind 9. The order of evaluation stays the same. The check on the Scope runs first, as an argument, before the helper reads `booleanFlag.value`, just as the check ran before the OR in the current lines. The documented sequence of checks returning false, true, false still gives true, false, false. The first call ORs false into false and returns true. The second stores true and returns false. The third ORs false into the stored true and returns false.

In kind 10 I read the packed size once into a local and pass it to `unpackHigh` and `unpackLow`. That means `drawScope.getSize()` is called once where it is called twice now. This is safe as long as `getSize` is a plain accessor, which it probably is for a draw scope. The existing comment about width in the high half and height in the low half stays above these lines, and it is still accurate.

Inside the loop I take the progress once per particle into `progressValue` and use it for y, x, alpha and rotation. I deliberately keep the read inside the loop rather than hoisting it above. With an empty particle list the current code never calls `getValue()`, and moving the read out would add a read that does not happen today. Within a single particle the four reads give the same value, because nothing between them writes to the holder. So one read per particle changes no result. The `startY` and `startX` locals go away because `particle.y` and `particle.x` are used directly in the same position in the arithmetic.

Float results must not move, so I keep the operation order exactly. y stays `(progressValue * particle.velocityY + particle.y) * height`, and x follows the same pattern. With the example from the comment, y 0.1, velocityY 0.5, progress 0.4 and height 1000, both the current and the new lines compute (0.4 × 0.5 + 0.1) × 1000, which is 300. Alpha stays `MathUtils.clamp(1.0f - progressValue * 0.9f, 0.0f, 1.0f)`, so progress 1 still gives 0.1. The rotation comment still holds as written.

The pivot point is now computed once as `center = packFloats(x, y)`, right after x. It is passed to `transform.rotate` and used again as the circle's centre in the else branch. Particles that the `y <= height && alpha > 0.0f` test skips also compute `center` now. That is one shift, one mask and one OR, with no effect outside the local, so I accept it to keep both uses pointing at a single value. The rectangle passes `packFloats(x - halfSize, y - size / 4.0f)` and `packFloats(size, halfSize)`. These are the same operands as before, so the comment's example still holds. Size 8 at (100, 50) spans 96 to 104 by 48 to 52. For a concrete check on the packing itself, 100f has raw bits 0x42C80000 and 50f has 0x42480000. The old expression and `packFloats(100f, 50f)` both give 0x42C8000042480000.

The save, try and finally structure around the rotation is untouched. The `ScopeUtils.restore(recordingScope, savedSize)` in the finally block still undoes each particle's transform.

In kind 20 the delta becomes `dragState.orientation == Orientation.Vertical ? unpackLow(scaled) : unpackHigh(scaled)`. The cast to int of `scaled & 0xffffffffL` keeps the same low 32 bits as before. The cast to int of `scaled >> 32` keeps the high half, and that is exactly what the helpers compute. The comment above kind 20 still describes the behaviour accurately.

I also considered merging kinds 4 and 5, which differ only in where the style comes from, and kinds 0 and 21. I am not sure that `painter.style` has the same static type as the captured DrawStyle. I am also not sure the two `attach` calls resolve to the same overload, so a shared helper there could fail to compile or quietly pick another overload. The same goes for the insert adapters in kinds 7 and 19, which are probably different generic types. I leave those cases alone and keep this change to duplication where the types are plainly identical.

A test should pin down several things. `packFloats` followed by `unpackHigh` and `unpackLow` must round-trip ordinary values. It must also round-trip a negative y such as -1.5f, whose bits have the sign set, so the masking must keep it out of the high half. It should handle negative zero as well. For kind 10, a recording DrawScope given one rectangular and one round particle should receive the same rotation pivots, rectangle origin and size, circle centre and alpha-adjusted colours as before. That should hold at a few progress values, including 0 and 1. A particle whose y lands below the height should still draw nothing. For kind 20 there should be one vertical and one horizontal case, each with reverseDirection both true and false. For kinds 8 and 9, the false, true, false sequence should be checked on a shared BooleanFlag.

@@ -127,18 +127,12 @@
                 // true, false give true, false, false.
                 Tracked tracked = (Tracked) this.first;
                 BooleanFlag booleanFlag = (BooleanFlag) this.second;
-                boolean checked = ((Scope) arg).checkTracked(tracked);
-                boolean changed = booleanFlag.value || checked;
-                booleanFlag.value = changed;
-                return Boolean.valueOf(!changed);
+                return accumulate(booleanFlag, ((Scope) arg).checkTracked(tracked));
             }
             case 9: {
                 Item item = (Item) this.first;
                 BooleanFlag booleanFlag = (BooleanFlag) this.second;
-                boolean checked = ((Scope) arg).checkItem(item);
-                boolean changed = booleanFlag.value || checked;
-                booleanFlag.value = changed;
-                return Boolean.valueOf(!changed);
+                return accumulate(booleanFlag, ((Scope) arg).checkItem(item));
             }
             case 10: {
                 // Draws each particle at a position advanced by progress, (start + progress ×
@@ -150,17 +144,20 @@
                 DrawScope drawScope = (DrawScope) arg;
                 // The size is packed in a long, width as float bits in the high 32 bits and height
                 // in the low 32.
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                long canvasSize = drawScope.getSize();
+                float width = unpackHigh(canvasSize);
+                float height = unpackLow(canvasSize);
                 for (Particle particle : (Iterable<Particle>) particles) {
-                    float startY = particle.y;
+                    // The progress is read once per particle and shared by position, alpha and
+                    // rotation.
+                    float progressValue = ((Number) progress.getValue()).floatValue();
                     float size = particle.size;
-                    float y = (((Number) progress.getValue()).floatValue() * particle.velocityY + startY) * height;
-                    float startX = particle.x;
-                    float x = (((Number) progress.getValue()).floatValue() * particle.velocityX + startX) * width;
-                    float alpha = MathUtils.clamp(1.0f - ((Number) progress.getValue()).floatValue() * 0.9f, 0.0f, 1.0f);
+                    float y = (progressValue * particle.velocityY + particle.y) * height;
+                    float x = (progressValue * particle.velocityX + particle.x) * width;
+                    long center = packFloats(x, y);
+                    float alpha = MathUtils.clamp(1.0f - progressValue * 0.9f, 0.0f, 1.0f);
                     // Rotation grows linearly with progress and reaches spin at progress 1.
-                    float rotation = particle.spin * ((Number) progress.getValue()).floatValue();
+                    float rotation = particle.spin * progressValue;
                     // only particles still inside the canvas and not fully faded are drawn
                     if (y <= height && alpha > 0.0f) {
                         RecordingScope recordingScope = drawScope.getDrawContext();
@@ -170,8 +167,7 @@
                         // next, even if drawing throws.
                         recordingScope.getCanvas().save();
                         try {
-                            recordingScope.transform.rotate(rotation,
-                                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+                            recordingScope.transform.rotate(rotation, center);
                             long color = particle.color;
                             // Rectangular particles are size wide and size/2 tall, centred on x
                             // with the top size/4 above y. For example, size 8 at (100, 50) spans
@@ -179,16 +175,12 @@
                             if (particle.rectangular) {
                                 float halfSize = size / 2.0f;
                                 DrawScope.drawRectangle(drawScope, ColorValue.withAlpha(alpha, color),
-                                        (long) Float.floatToRawIntBits(x - halfSize) << 32
-                                                | Float.floatToRawIntBits(y - size / 4.0f) & 0xffffffffL,
-                                        (long) Float.floatToRawIntBits(size) << 32
-                                                | Float.floatToRawIntBits(halfSize) & 0xffffffffL,
+                                        packFloats(x - halfSize, y - size / 4.0f), packFloats(size, halfSize),
                                         0.0f, null, null, 120);
                             } else {
                                 // Other particles are circles of radius size/2 centred at (x, y).
                                 DrawScope.drawCircleAt(drawScope, ColorValue.withAlpha(alpha, color), size / 2.0f,
-                                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                                        null, 120);
+                                        center, null, 120);
                             }
                         } finally {
                             ScopeUtils.restore(recordingScope, savedSize);
@@ -245,7 +237,7 @@
                 } else {
                     scaled = PointValue.scale(1.0f, velocity);
                 }
-                float delta = Float.intBitsToFloat((int) (dragState.orientation == Orientation.Vertical ? scaled & 0xffffffffL : scaled >> 32));
+                float delta = dragState.orientation == Orientation.Vertical ? unpackLow(scaled) : unpackHigh(scaled);
                 sliderState.dragHandler.dispatch(delta);
                 return Unit.INSTANCE;
             }
@@ -343,4 +335,32 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Shared body of kinds 8 and 9: ORs the check result into the flag, stores it back and
+     * returns the negation of the accumulated value.
+     */
+    private static Boolean accumulate(BooleanFlag booleanFlag, boolean checked) {
+        boolean changed = booleanFlag.value || checked;
+        booleanFlag.value = changed;
+        return Boolean.valueOf(!changed);
+    }
+
+    /**
+     * Packs two floats into a long, x as raw float bits in the high 32 bits and y in the low 32.
+     * The low half is masked so a negative y cannot sign-extend into x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed value. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed value. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
